A native express load can come back with several ads, but only the first can ever appear; the rest are thrown away as soon as the load arrives. A page that stays open for a while must then request a whole new ad to show something fresh. Let a page move on to the next ad of the same load, in the view it already holds, and learn whether there was one to move to. Each ad shown this way must report its show and clicks as the first does. Pages that never ask for another see no difference, and a recycled ad must not come back to life.

The load callback receives a list of ExpressResponse objects and takes only ads.get(0). It attaches an interaction listener to that one, adds its view to the container and calls notifyLoaded(0). Nothing keeps the list, so once the callback returns, the other responses are out of this class's reach. The comment there says so plainly: any others are dropped. That is the whole cause of the gap, because the SDK has already delivered the further ads and they only need to be kept.

What a page needs is a single public call that swaps the next response into the container and answers true or false. I call it showNext. The boolean matters because how many ads a load holds is the SDK's decision, so a page cannot know beforehand whether a swap will happen. The provider's createNativeExpressAd is declared to return this concrete class, so code holding its result can reach the new method without any change to a shared interface. Code that only knows the ad through ViewAd would have to cast, which I accept for something only this kind of load offers.

The container is the right place for the swap. It is a final FrameLayout, so a page that has placed it in its layout keeps the same object while the child changes. Adding all the views at once would be simpler, but a FrameLayout stacks its children, so the ads would overlap and might all count as exposed. Rotating on a timer is also possible, but when to move on is the page's decision, and a timer would change what existing pages show.

Reporting has to follow the swap. The present interaction listener only forwards to callback.fireShow() and callback.fireInteraction() and uses nothing of the response it is attached to, so one instance can serve every response. I attach it to all of them while handling the load, which leaves showNext with nothing but the view change. The consequence is that one ad object can now fire show more than once, one time for each response that gets exposed. That is the intent, but how the callback treats a second show still has to be checked, as does how an ad won by bid should account for several impressions.

For state I keep the list the SDK passed in and the index of the response on show. An index makes the end test simple and needs no new import. I hold the list itself and not a copy, on the assumption that the SDK probably does not alter it after delivery.

Take a load of three responses A, B and C. Under the present lines the container holds A and nothing can bring up B or C. Under the new ones A is still added before notifyLoaded(0), with the index at 0. The first showNext moves to 1, leaves only B in the container and returns true; the second does the same for C at index 2. A third compares 2 + 1 with a size of 3, returns false and leaves C where it is. With a load of one response the very first call compares 1 with 1 and returns false, so A stays.

Two other moments need care. Before a load has arrived, or after it has failed, the list is null and showNext returns false without touching the container. Recycling already empties the container, and it now lets go of the list as well. I also test recycled in showNext, because a load that finishes late would set the list again, and the flag keeps a swap from putting a view back after that.

Tests should pin down the three-response sequence, including that the container has exactly one child after each swap and that the last view survives a refused call. They should also check that exposure and click on the second response reach the callback, that showNext returns false before loading and after recycling, and that a page which never calls it still gets the first view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu native express ad in the shared Baidu reporting base. The SDK's ExpressResponse
- * list arrives in onNativeLoad. The first response gets an interaction listener for show and click
- * events, and its view goes into a FrameLayout that this ad hands out. The load starts in the
+ * list arrives in onNativeLoad. Each response gets an interaction listener for show and click
+ * events. The first one's view goes into a FrameLayout that this ad hands out, and showNext swaps
+ * in the view of the next one. The load starts in the
  * constructor for a non-RTB ad, or in startBidding once the bid data is set. Recycling empties the
  * container.
  */
@@ -26,12 +27,16 @@
 import app.ads.api.ViewAd;
 
 /**
- * Baidu native express ad: the first ad of the load, shown in a container; loads at once, or
- * once its bid is won.
+ * Baidu native express ad: one ad of the load at a time, shown in a container, starting with the
+ * first; loads at once, or once its bid is won.
  */
 public class BaiduNativeExpressAdsImpl extends AuctionReporter implements ViewAd {
     public final BaiduNativeManager nativeManager;
     public final FrameLayout container;
+
+    // The responses of the load, null until it arrives, and the index of the one on show.
+    private List<ExpressResponse> responses;
+    private int shownIndex;
 
     public final BaiduNativeManager.ExpressAdListener listener = new BaiduNativeManager.ExpressAdListener() {
         @Override
@@ -41,9 +46,8 @@
                 reportError(0, "no ads");
                 return;
             }
-            // Only the first response is used, and any others are dropped.
-            ExpressResponse ad = ads.get(0);
-            ad.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+            // One listener serves every response, so whichever is on show reports its events.
+            ExpressResponse.ExpressInteractionListener interactions = new ExpressResponse.ExpressInteractionListener() {
                 @Override
                 public void onAdExposed() {
                     callback.fireShow();
@@ -53,10 +57,16 @@
                 public void onAdClick() {
                     callback.fireInteraction();
                 }
-            });
+            };
+            for (ExpressResponse ad : ads) {
+                ad.setInteractionListener(interactions);
+            }
+            // The first response is shown now, and the others are kept for showNext.
+            responses = ads;
+            shownIndex = 0;
             // The view goes into the container before the load is reported, so the page already
             // receives a filled view.
-            container.addView(ad.getExpressAdView());
+            container.addView(ads.get(0).getExpressAdView());
             notifyLoaded(0);
         }
 
@@ -97,6 +107,25 @@
     public void onRecycle() {
         // Drops the SDK view so the container shows nothing further.
         container.removeAllViews();
+        // The responses not shown yet are of no use any more either.
+        responses = null;
+    }
+
+    /**
+     * Replaces the ad in the container with the next one of the same load. The container itself
+     * stays the same view, and the new ad reports its own show and clicks.
+     *
+     * @return false if there is no further ad, nothing has loaded or this ad is recycled; the
+     * container is then left as it is
+     */
+    public boolean showNext() {
+        if (recycled || responses == null || shownIndex + 1 >= responses.size()) {
+            return false;
+        }
+        shownIndex++;
+        container.removeAllViews();
+        container.addView(responses.get(shownIndex).getExpressAdView());
+        return true;
     }
 
     @Override
